Deleting an order is checked for a server refusal only from the order list. From the order detail page, only the successful delete is checked, so nothing would notice if a refused delete closed the page, claimed success, or lost the order. Please cover a refused delete in the detail: the user sees the same refusal as in the list, with no toast, the page stays open, the order stays on the server, and the delete works once the order is deletable again. Going back to the list afterwards should still show the order.

The two places where an order can be deleted are held to different standards. In the list, order 1 is put into status "2" behind the screen's back, the delete is tapped, and the check wants the dialog text 该订单不能删除, no toast, and all five orders still listed. In the detail, the delete is only tapped while the server agrees, and the checks that follow want the 订单已删除 toast, a finishing page and RESULT_OK. The unhappy half of the detail's behaviour is simply not looked at.

That half matters more in the detail than in the list, because the detail also closes itself and hands a result back. A page that finished with RESULT_OK whatever the server answered would satisfy every check the detail delete has now. The user would then see the page vanish as if the order were gone, while the order still exists on the server. So the need is for a case in which the server says no while the detail is already open.

The way to provoke it is the one the list case already uses: load the screen first, then change the order's status on the server entry. I take order 5, since the present detail delete succeeds on it, and move it to "2", the value that makes the server refuse order 1. The server probably decides on the status alone, so the wording should be the same for order 5; that rests on the fake server's rule and is worth confirming. A completed order going back to "2" is not a natural story, but it is the smallest way to get a refusal with a value already known to cause one.

Concretely, take order 5 in the detail. With its own status, tapping delete gives the 订单已删除 toast, a finishing page, and a null lookup of order 5 afterwards; that is covered today. With the status set to "2" after loading, the present lines say nothing at all. Under the new ones the same tap has to give the dialog 该订单不能删除, a null latest toast, a page that is not finishing, and an order 5 that is still found with status "2".

I also want the refusal not to leave the page stuck. The case therefore remembers the order's status before changing it, puts it back, and taps delete again on the same page, expecting the toast, the finish and the missing order. Order matters here: the check for no toast has to come before the successful retry, because the latest toast would otherwise be the success message. Restoring the remembered value rather than writing a literal avoids guessing what a completed order's status is.

A second case covers the way back. It opens the detail from the list the way the existing reload case does, has the delete refused, and expects the page's result code to be RESULT_CANCELED. It then delivers that actual code to the list, rather than one I pick, and expects "1" to "5" to be listed. That contrasts with the successful route, where the list ends as "1", "2", "3", "4", "6". The assertion holds whether or not the list chooses to reload on a cancelled result, which is right, since either is acceptable as long as the order appears once. Checking the refusal itself first keeps this case from passing merely because the tap did nothing.

Since both screens should present the refusal identically, I would state that expectation once and have the list case and the detail cases share it. The dialog text and the absence of a toast stay exactly as strict for the list as they are now. Copying the two assertions would work too, but then the list and the detail could drift apart in what counts as a refusal. The tap on the delete button in row 3 of the detail is likewise needed several times, so it gets one short helper, which the existing success case also uses.

I leave the payment, return and logistics refusals alone. Their messages differ, and whether they may also show a toast is a separate question that this need does not raise. Only test code is involved, so the screens themselves behave as before, and no existing check becomes weaker.

@@ -136,8 +136,7 @@
         order("1").put("orderStatus", "2");   // paid meanwhile: the server refuses the delete
         click(buttonRow(list, "1"), R.id.ordermanage_bottombutton0_1);
         // The refusal shows only as a dialog: no toast appears, and all five orders stay listed.
-        assertEquals("该订单不能删除", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertDeleteRefused();
         assertEquals(asList("1", "2", "3", "4", "5"), orderIds(list));
 
         order("1").put("orderStatus", "1");
@@ -256,7 +255,7 @@
         OrderDetailPagePage detail = (OrderDetailPagePage) start(activityClass(opened.intent), opened.intent);
         // Deleting from the detail toasts, finishes the page with RESULT_OK, and removes order 5
         // from the server.
-        click(rows((ListView) detail.findViewById(R.id.orderDetailList)).get(3), R.id.orderDetail_deleteorder);
+        deleteInDetail(detail);
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -267,6 +266,40 @@
         shadowOf(orders).receiveResult(opened.intent, Activity.RESULT_OK, new Intent());
         idle();
         assertEquals(asList("1", "2", "3", "4", "6"), orderIds(list(orders, R.id.ordermanage_tab0)));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheDetailOpenForAnotherTry() throws Exception {
+        OrderDetailPagePage detail = detail("5");
+        String deletable = order("5").getString("orderStatus");
+        order("5").put("orderStatus", "2");   // changed meanwhile: the server refuses the delete
+        deleteInDetail(detail);
+        assertDeleteRefused();
+        assertFalse(detail.isFinishing());
+        assertEquals("2", order("5").getString("orderStatus"));
+
+        // With the status restored, the same page deletes the order and closes.
+        order("5").put("orderStatus", deletable);
+        deleteInDetail(detail);
+        assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertNull(order("5"));
+    }
+
+    @Test
+    public void backFromARefusedDeleteTheListStillShowsTheOrder() throws Exception {
+        OrderManageActivity orders = orders("0");
+        list(orders, R.id.ordermanage_tab0).performItemClick(null, 19, 19);   // order 5's goods row
+        ShadowActivity.IntentForResult opened = shadowOf(orders).getNextStartedActivityForResult();
+        OrderDetailPagePage detail = (OrderDetailPagePage) start(activityClass(opened.intent), opened.intent);
+        order("5").put("orderStatus", "2");
+        deleteInDetail(detail);
+        assertDeleteRefused();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        shadowOf(orders).receiveResult(opened.intent, shadowOf(detail).getResultCode(), new Intent());
+        idle();
+        assertEquals(asList("1", "2", "3", "4", "5"), orderIds(list(orders, R.id.ordermanage_tab0)));
     }
 
     // ---- after-sale
@@ -457,6 +490,17 @@
     private static void click(View row, int id) {
         row.findViewById(id).performClick();
         idle();
+    }
+
+    /** Taps the delete button in row 3 of the detail page. */
+    private static void deleteInDetail(OrderDetailPagePage detail) {
+        click(rows((ListView) detail.findViewById(R.id.orderDetailList)).get(3), R.id.orderDetail_deleteorder);
+    }
+
+    /** A refused delete shows the server's message in a dialog, and no toast; call it before any toast is due. */
+    private static void assertDeleteRefused() {
+        assertEquals("该订单不能删除", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private static View footer(ListView list) {
